The points stored for the selected patrol can belong to the wrong patrol. PatrolGetTagStatusListResponse decides which patrol it is for when it is constructed, but the shared tmdata.patrolPointsArray is replaced only later, when getJsonString is called. If the selection changes in between, the newly selected patrol gets the previous patrol's points, or none. The stored points should always match the patrol selected at the moment getJsonString is called. The returned success text and the matching rules must stay as they are. A selection index beyond the patrol list may now fail in getJsonString instead of during construction.

The class works in two stages. The constructor parses the response, looks up the selected patrol through tmdata.patrolInfoIndex, and keeps only the points whose patrol id and schedule id match it. getJsonString then assigns that already filtered list to tmdata.patrolPointsArray. The filter and the assignment both concern the same shared selection, but they happen at different times.

That gap is the cause of the problem. Nothing in getJsonString looks at patrolInfoIndex again, so whatever the constructor saw is what gets stored. The points of other patrols are dropped during construction, so even a check at the end could not recover the right ones. The request class calls response.getJsonString() in onRequestComplete, so construction and storing are separate steps there too. Construction probably happens off the main thread while the user can still change patrols, though that threading has to be checked.

Take a patrolInfoList whose entry 0 has ids P1 and S1 and whose entry 1 has ids P2 and S1, and a response with two points for P1/S1 and one for P2/S1. The response is constructed while patrolInfoIndex is 0, and the index becomes 1 before getJsonString runs. Today the constructor keeps the two P1 points and getJsonString stores them, although P2 is selected. With the filter applied at storing time, the constructor keeps all three points and getJsonString stores the single P2 point.

The negative index shows the other face of the same fault. If patrolInfoIndex is -1 during construction and 0 by the time getJsonString runs, the present code has both ids as null, matches nothing and stores an empty list for a patrol that has two points in the response. Filtering later gives those two points. If the index is still -1 when getJsonString runs, both ids stay null, equalsIgnoreCase(null) is false, and the stored list is empty, just as it is now.

I considered remembering the ids in the constructor and skipping the assignment when the selection has moved. That prevents storing the wrong points, but it leaves the shared list holding whatever was there before, which is no more likely to suit the new patrol. The response already carries points for more than one patrol, otherwise there would be nothing to filter, so selecting from the full set at the right moment is simpler and gives a useful result. It also keeps the constructor to parsing alone.

The present block reads patrolInfoIndex once for the sign check and once for each id. If it changes between those reads, the two ids could come from different entries. I read it into one local and use that for all three, so both ids come from the same position. This does not protect against patrolInfoList itself being replaced between the two lookups; that would need coordination in the shared state, which is beyond this class.

Two consequences are worth accepting knowingly. An index past the end of patrolInfoList makes get throw, and that now happens in getJsonString rather than in the constructor; the same goes for a point whose patrol id is null. Also, each call to getJsonString now stores a new list, where repeated calls used to store the same object. The request class calls it once per completion, so that should not matter, and the PatrolPoint objects themselves are still shared between calls. The comments that describe the old arrangement have to be brought into line.

A test should construct the response with one patrol selected, switch patrolInfoIndex, call getJsonString and expect only the second patrol's points. It should also pin the negative index giving an empty list, ids that differ only in case still matching, a point with the right patrol id but another schedule id being left out, and the shared list staying untouched until getJsonString is called.

@@ -1,8 +1,8 @@
 /*
- * Parses a tag status list response into PatrolPoint objects and keeps only the points that belong
- * to the patrol currently selected in the shared tmdata state, which is the entry of
- * patrolInfoList at patrolInfoIndex. The constructor does all the parsing. getJsonString then
- * stores the filtered list in tmdata.patrolPointsArray and returns the success text, so the shared
+ * Parses a tag status list response into PatrolPoint objects. The constructor keeps every point in
+ * the response. getJsonString then picks the points that belong to the patrol selected in the
+ * shared tmdata state at that moment, which is the entry of patrolInfoList at patrolInfoIndex,
+ * stores them in tmdata.patrolPointsArray and returns the success text, so the shared
  * list changes only when getJsonString is called.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
@@ -30,16 +30,6 @@
         HashMap<String, String> xmlMap = new XmlUtil().ReadXml(getSoapDocument(), "TelMeTagGetStatusListResult");
         List<HashMap<String, String>> listOfHashMaps = new XmlUtil().ReadXmlArray(getSoapDocument(), "TIR_PPTI");
 
-        String patrolId = null;
-        String patrolScheduleId = null;
-
-        // When patrolInfoIndex is negative, both ids stay null, equalsIgnoreCase is false for
-        // every point, and the list ends up empty.
-        if (tmdata.patrolInfoIndex >= 0) {
-            patrolId = tmdata.patrolInfoList.get(tmdata.patrolInfoIndex).PD_PatrolId;
-            patrolScheduleId = tmdata.patrolInfoList.get(tmdata.patrolInfoIndex).PSC_ScheduleId;
-        }
-
         successOrFail = xmlMap.get("TIR_Success");
         // Any TIR_ExceptionDisplay above zero counts as an exception. If the element is missing,
         // get returns null and parseInt throws out of the constructor.
@@ -47,12 +37,7 @@
 
         if (listOfHashMaps != null && listOfHashMaps.size() > 0) {
             for (Map map : listOfHashMaps) {
-                PatrolPoint patrolPoint = new PatrolPoint(map);
-                // Both ids must match, ignoring case, so "ab12" matches "AB12".
-                if (patrolPoint.getPatrolId().equalsIgnoreCase(patrolId)
-                        && patrolPoint.getScheduleId().equalsIgnoreCase(patrolScheduleId)) {
-                    patrolPointList.add(patrolPoint);
-                }
+                patrolPointList.add(new PatrolPoint(map));
             }
 
 
@@ -65,8 +50,30 @@
     }
 
     public String getJsonString() {
-        // This assigns this response's own list object, not a copy.
-        tmdata.patrolPointsArray = patrolPointList;
+        String patrolId = null;
+        String patrolScheduleId = null;
+
+        // The selection may have changed since this response was constructed, so it is read here,
+        // and only once, so that both ids come from the same position.
+        // When the index is negative, both ids stay null, equalsIgnoreCase is false for
+        // every point, and the list ends up empty.
+        int selectedIndex = tmdata.patrolInfoIndex;
+        if (selectedIndex >= 0) {
+            patrolId = tmdata.patrolInfoList.get(selectedIndex).PD_PatrolId;
+            patrolScheduleId = tmdata.patrolInfoList.get(selectedIndex).PSC_ScheduleId;
+        }
+
+        ArrayList<PatrolPoint> selectedPatrolPoints = new ArrayList<>();
+        for (PatrolPoint patrolPoint : patrolPointList) {
+            // Both ids must match, ignoring case, so "ab12" matches "AB12".
+            if (patrolPoint.getPatrolId().equalsIgnoreCase(patrolId)
+                    && patrolPoint.getScheduleId().equalsIgnoreCase(patrolScheduleId)) {
+                selectedPatrolPoints.add(patrolPoint);
+            }
+        }
+
+        // Each call stores a new list object.
+        tmdata.patrolPointsArray = selectedPatrolPoints;
         return successOrFail;
     }
 }
